The schedule screen loses its link to today as soon as another day is picked. The header says 今日 only until the first selection; after that it shows just the lunar text, even when today is picked again, and nothing in the header leads back.

When today is selected, the header should read 今日 in place of the lunar text. For any other day it should keep the lunar text and add the distance in days, such as 5天后 or 2天前. Tapping the month and day, the year or the lunar text should return the calendar and the schedule list to today.

The header consists of three texts: tvMonthDay, tvYear and tvLunar. When the screen is built, initView fills them by hand from getCurYear, getCurMonth and getCurDay, and sets tvLunar to the fixed text 今日. From then on onDateSelected owns them, and it always puts calendar.getLunar() into tvLunar. So 今日 is really a start-up placeholder and not a statement about the selected day.

This has an odd consequence. Suppose the current day is 2024-03-07. On opening, the header reads 3月7日, 2024, 今日. I pick 12 March and tvLunar becomes its lunar text, say 初三. Then I pick 7 March again, and tvLunar shows the lunar text of that day rather than 今日. The same selected day is described in two ways, depending on whether I have touched the calendar before.

The second gap is the way back. scrollToCurrent is called in initView, before the listener is registered, and neither addSchedule nor onDateSelected offers a return. A user who has gone several months ahead has to page back by hand and find the day. The header is the natural place for this: it already displays the selected date, and I need no new view or layout resource.

I want one routine to decide what the header says, used both at start-up and for later selections. That is showHeader, which takes year, month, day and lunar text. initView passes the calendar's current day and an empty lunar text, because today's label does not use it. The month-day and year strings are built exactly as before, so at start-up the header still reads 3月7日, 2024, 今日.

For the third text, getLunarLabel works from the distance from today, which getDaysFromToday counts. Zero gives 今日. A positive distance gives the number followed by 天后, a negative one the number without its sign followed by 天前. The lunar text goes first, with a separator, so nobody loses it on ordinary days. With 7 March 2024 as today, 12 March goes from 初三 to 初三 · 5天后. On today itself the lunar text gives way to 今日, a visible difference that the task asks for.

Today means whatever the calendar reports through getCurYear, getCurMonth and getCurDay. I could ask the system clock again, as initView does for the first selectedDate, but then the label and the place scrollToCurrent goes to might disagree if the screen stays open past midnight. With one source they agree. The cost is that the label probably keeps the old day until the view is rebuilt, if the library does not refresh its current day by itself.

The subtraction needs some care. Subtracting two local midnights goes wrong across a daylight saving change: one of those days lasts 23 hours, and converting 23 hours to whole days truncates to zero, so tomorrow would be labelled 今日. I therefore place both dates at midnight UTC with a GregorianCalendar, where every day has 24 hours and the division is exact. GregorianCalendar counts months from zero, so I pass month minus one. If today is 2024-03-01 and I pick 2024-02-28, the leap day is counted and the result is minus two, shown as 2天前.

Calendar in this class is the calendarview type, so importing java.util.Calendar as well would clash. Declaring the variable as GregorianCalendar avoids both the clash and a fully qualified name. TimeZone and TimeUnit come from the standard library too.

getLunar is the library's value. Today a null or empty result simply leaves tvLunar blank, but concatenating null would print the word null. I check with TextUtils.isEmpty and show the distance alone in that case. It is a small guard for a regression that my own string building would otherwise introduce.

The tap handler calls scrollToCurrent, and the comment in initView tells me that a scroll reports through onDateSelected once the listener is registered. I do not want the list to depend on that entirely. After the scroll, returnToToday compares today's text with selectedDate and selects today directly if they still differ. If the library has already reported today synchronously, the texts match and no second request starts. If it reports later, the day is loaded twice with the same result, which is harmless.

To make that possible, the body of onDateSelected moves into selectDay, which takes plain numbers and the lunar text. It keeps the present steps: both texts become visible, the header is filled, selectedDate is rebuilt, the adapter gets the new keyword and loadSchedules runs. Returning to today thus moves everything that depends on the selected day, including the date that addSchedule hands to AddEventActivity. The signature of onDateSelected does not change, and neither does addSchedule, which the view binding calls.

The date text also needs a single builder, because returnToToday compares against it. formatDate joins the year with a padded month and day, replacing the two branches that padded them separately. Month 3, day 7 of 2024 still gives 2024-03-07, and month 11, day 12 still gives 2024-11-12. This matters because the text goes to the server request. I keep plain concatenation rather than String.format, which could use other digits under some locales.

The click listeners go into initView, right after the header is filled. The views are demonstrably usable at that point, since the same method has just set their texts. initListener sounds like the obvious home, but whether the base class calls it after the views are bound would still have to be checked. All three texts share one listener, so the user need not hit a particular word. A tap while today is already selected still scrolls, which helps if the visible page has moved away.

A test should pin down the label for distance zero, plus five and minus two, for a pair of days across a daylight saving change, and for an empty lunar text. It should also check that picking today after another day brings 今日 back, and that a tap on each of the three header texts ends with selectedDate at today and that day's schedules requested. The padded strings for single-digit and double-digit months deserve a check as well, because the request depends on them.

@@ -1,7 +1,9 @@
 /*
  * Shows a calendar with a mark on each day that has a schedule, plus the schedule list for the
  * selected day, and starts AddEventActivity for that day. selectedDate holds the day as yyyy-MM-dd
- * text; it starts at today and changes in onDateSelected. That text goes to the server request, to
+ * text; it starts at today and changes in selectDay, which runs when the calendar reports a day or
+ * when a tap on the header returns to today. The header names today, or tells how many days the
+ * selected day lies before or after it. The selectedDate text goes to the server request, to
  * the adapter as its keyword, and to AddEventActivity. onResume reloads both the marks
  * (loadSchemeDates) and the selected day's list (loadSchedules), and a deletion reported by the
  * adapter drops the item locally and reloads the marks.
@@ -11,6 +13,7 @@
 import rx.Subscriber;
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -37,9 +40,12 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import rx.schedulers.Schedulers;
 
@@ -94,6 +100,21 @@
         startActivity(intent);
     }
 
+    /**
+     * Brings the calendar, the header and the schedule list back to today.
+     */
+    private void returnToToday() {
+        int year = calendarView.getCurYear();
+        int month = calendarView.getCurMonth();
+        int day = calendarView.getCurDay();
+        calendarView.scrollToCurrent();
+        // The scroll normally reports today through onDateSelected. If it has not done so, today
+        // is selected here, so the list never stays on the old day.
+        if (!formatDate(year, month, day).equals(selectedDate)) {
+            selectDay(year, month, day, "");
+        }
+    }
+
     @Override
     public void initView() {
         long l = System.currentTimeMillis();
@@ -112,9 +133,18 @@
         // filled in by hand instead of through onDateSelected.
         calendarView.scrollToCurrent();
         calendarView.setOnDateSelectedListener(this);
-        tvYear.setText(String.valueOf(calendarView.getCurYear()));
-        tvMonthDay.setText(calendarView.getCurMonth() + "月" + calendarView.getCurDay() + "日");
-        tvLunar.setText("今日");
+        showHeader(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay(), "");
+
+        // Each of the three header texts leads back to today.
+        View.OnClickListener todayListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                returnToToday();
+            }
+        };
+        tvMonthDay.setOnClickListener(todayListener);
+        tvYear.setOnClickListener(todayListener);
+        tvLunar.setOnClickListener(todayListener);
     }
 
     @Override
@@ -257,6 +287,53 @@
         return calendar;
     }
 
+    private void showHeader(int year, int month, int day, String lunar) {
+        tvMonthDay.setText(month + "月" + day + "日");
+        tvYear.setText(String.valueOf(year));
+        tvLunar.setText(getLunarLabel(getDaysFromToday(year, month, day), lunar));
+    }
+
+    /**
+     * Today is named as such; any other day shows its lunar text and its distance from today.
+     */
+    private String getLunarLabel(long days, String lunar) {
+        if (days == 0) {
+            return "今日";
+        }
+        String distance = days > 0 ? days + "天后" : -days + "天前";
+        if (TextUtils.isEmpty(lunar)) {
+            return distance;
+        }
+        return lunar + " · " + distance;
+    }
+
+    /**
+     * Days from the calendar's current day to the given day; negative for a day in the past.
+     */
+    private long getDaysFromToday(int year, int month, int day) {
+        long today = toUtcMillis(calendarView.getCurYear(), calendarView.getCurMonth(), calendarView.getCurDay());
+        return TimeUnit.MILLISECONDS.toDays(toUtcMillis(year, month, day) - today);
+    }
+
+    // Midnight in UTC, where every day has 24 hours, so a daylight saving change cannot shift the
+    // day count.
+    private long toUtcMillis(int year, int month, int day) {
+        GregorianCalendar utc = new GregorianCalendar(TimeZone.getTimeZone("UTC"));
+        utc.clear();
+        utc.set(year, month - 1, day);
+        return utc.getTimeInMillis();
+    }
+
+    // Pads month and day to two digits: month 3, day 7 gives -03-07, and month 11, day 12 gives
+    // -11-12, which matches the format used for today in initView.
+    private String formatDate(int year, int month, int day) {
+        return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
+    }
+
+    private String padTwoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
+
     /**
      * Replaces the contents of the shared list in place instead of assigning a new list.
      */
@@ -268,25 +345,17 @@
 
     @Override
     public void onDateSelected(Calendar calendar, boolean isClick) {
-        // Makes the year and lunar texts visible and replaces the initial today label with the
-        // picked day's lunar text.
+        selectDay(calendar.getYear(), calendar.getMonth(), calendar.getDay(), calendar.getLunar());
+    }
+
+    /**
+     * Makes the given day the selected one: updates the header, the adapter's keyword and the list.
+     */
+    private void selectDay(int year, int month, int day, String lunar) {
         tvLunar.setVisibility(View.VISIBLE);
         tvYear.setVisibility(View.VISIBLE);
-        tvMonthDay.setText(calendar.getMonth() + "月" + calendar.getDay() + "日");
-        tvYear.setText(String.valueOf(calendar.getYear()));
-        tvLunar.setText(calendar.getLunar());
-        // Pads month and day to two digits: month 3, day 7 gives -03-07, and month 11, day 12
-        // gives -11-12, which matches the format used for today in initView.
-        if (calendar.getMonth() > 9) {
-            selectedDate = calendar.getYear() + "-" + calendar.getMonth();
-        } else {
-            selectedDate = calendar.getYear() + "" + "-" + "0" + calendar.getMonth();
-        }
-        if (calendar.getDay() > 9) {
-            selectedDate = selectedDate + "-" + calendar.getDay();
-        } else {
-            selectedDate = selectedDate + "-" + "0" + calendar.getDay();
-        }
+        showHeader(year, month, day, lunar);
+        selectedDate = formatDate(year, month, day);
         adapter.setKeyword(selectedDate);
         loadSchedules(selectedDate);
     }
